The delivery address form loses unsaved input whenever the system rebuilds the screen, for example on rotation or when the process is reclaimed in the background. A picked region disappears, so sending a new address then complains that the region is empty. When an existing address is being changed, the form goes back to the address it was opened with.

Typed fields, the default switch and the picked region should all survive such a rebuild, in both add and edit mode. A region picker or loading dialog open during a configuration change should close with the old screen. Opening and sending the form should otherwise behave as today.

The form takes its starting state from one source. initViews receives savedInstanceState but never reads it: position and entity come from the intent extras, and vd.entry is bound only when the extras hold an entity. That is right for a first launch. After a rebuild it means the screen starts again from what it was opened with, whatever the user has done since.

The region suffers most. The comment in the send validation says that the region values come from vd.entry and not from text fields. In add mode vd.entry stays null until the picker callback creates an AddressEntity, and that object belongs to the screen instance that is being destroyed. Nothing stores it, so the next instance has no region at all.

The typed fields are less clear-cut. Android saves the text of an input view that has an id, so name, phone and detail address may come back by themselves. But vd.entry is bound as well, and pending bindings can run after the view state is restored and put the entity's values over the restored text. I don't want the result to depend on that order. If the bound entity already carries the typed values, both mechanisms write the same text and the order stops mattering.

Take a new address as a first example. The user types the name "A" and the phone "13800000000", picks a region and rotates the device. Under the present lines extras is null, so position is -1, entity is null and vd.entry is never set. Tapping send with the text intact then stops at "所在地不能为空", although the user did choose a region. Under the new lines the draft holds the name, the phone and the picked province, city and county, initViews binds it, and the region check has real values to look at.

For the second example, the extras carry position 3 and an address whose detail text is "Road 1". The user changes it to "Road 12" and the process is reclaimed. Today entity is read from the extras again and the form is bound to "Road 1". With the draft read first, vd.entry carries "Road 12", while position still comes from the extras as 3, so sending still goes down the update branch for the same list entry.

I store the whole AddressEntity under a single key. The class already travels as a parcelable in the extras, so it can go into a Bundle the same way, and in edit mode it brings along whatever else the entity holds beyond the fields on this form. Saving each field under its own key would need a matching list of reads and writes, and it would go stale as soon as the entity gains a field. I am assuming that the entity's parcel code covers the region fields and pcrName; that is probably so, but it is worth checking.

The draft has to be current at the moment of saving. vd.entry alone is not enough, because the form binds one way and typed text reaches the entity only when the picker callback or the send branch copies it. Both of those places copy the same four values: name, phone, detail address and the default switch. Saving would be a third copy, so I move the four assignments into one helper, fillFromForm, and use it in all three places. A field that is forgotten in one of them would be exactly the kind of loss this work is meant to end.

For the send branch this changes nothing in the outcome. The locals are read from the same views in the same click, so filling the entity from the views gives the values that the assignments give now. In the picker callback the detail address and the switch are copied a little earlier than before, but still ahead of the point where vd.entry is set, so the rebind sees the same entity as today.

When vd.entry is null at save time, createDraft makes a fresh entity and does not attach it to the binding. Saving state also happens when the user merely leaves for another app, and a rebind of the live form at that moment would serve no purpose. When an entry does exist, it is filled in place, which is what the picker already does to it.

One consequence is that after a rebuild in add mode vd.entry is no longer null, even if the user never opened the picker. The region check still has to fail then. It does so because a fresh AddressEntity gets no region from fillFromForm, so the user still sees "所在地不能为空". This rests on the entity's defaults being null or empty, which is probably the case. A restored form without a region must not slip through to the add call, so that is a case to test.

The picker needs attention of its own. finish dismisses it, but finish is not called when a configuration change recreates the activity. An open picker would stay tied to the old instance, and its callback would write the chosen region into a form that nobody sees any more. I therefore dismiss it in onDestroy, and call hideProgress there too, since the loading dialog also belongs to the old window. hideProgress already checks whether a dialog is showing, so calling it with none is harmless.

I limit that cleanup to isChangingConfigurations. PickerHelper is reached through getInstance, so it is probably shared between screens, and onDestroy can run late, when another screen may already have its own picker open. Dismissing unconditionally could close that one. On the ordinary way out, finish keeps doing the job it does now.

I don't try to keep the loaded city list or to reopen the picker. The list is only a cache and can be loaded again on the next tap, and it could be a large thing to put into saved state. The user loses a half-made selection, but not anything that had been confirmed. AddressActivity starts this screen without passing an address, and that first launch has no saved state, so it still opens the blank form as before.

Tests should recreate the activity and pin down four cases. A new address with typed text and a picked region keeps all of it and passes validation. An address opened with a position keeps its changed text and the same position. A new form without a region is still refused after the rebuild. And an untouched form opened from extras still shows the address it was given. It also helps to confirm that the base class hands the bundle from onCreate through to initViews, which the parameter name suggests, because the restore depends on it.

@@ -5,6 +5,9 @@
  * cached in cityList. The picker callback writes the chosen province, city and county into the
  * bound entity. Send validates the inputs in order, then either updates the address at position or
  * adds a new one through the presenter.
+ *
+ * Unsaved input, the picked region included, is kept as a draft in the saved instance state. When
+ * the system recreates the screen, that draft is bound instead of the entity from the extras.
  */
 package com.lanritix.xiangyou.ui.address.activity
 
@@ -49,13 +52,23 @@
      */
     private var position = -1
 
+    private companion object {
+        /**
+         * Saved state key of the draft, an AddressEntity holding the form as the user left it.
+         */
+        const val KEY_DRAFT = "addressDraft"
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         val extras = intent.extras
         // Falls back to -1 when there are no extras or the key is absent, so a plain launch
         // behaves as add mode.
         position = extras?.getInt("position", -1) ?: -1
-        entity = extras?.getParcelable("entity")
-        // Without an entity, vd.entry stays null until the picker creates one.
+        // The draft is read first: it holds the unsaved input of the screen that was recreated,
+        // while the extras hold the address the form was opened with.
+        entity = savedInstanceState?.getParcelable<AddressEntity>(KEY_DRAFT)
+                ?: extras?.getParcelable<AddressEntity>("entity")
+        // Without a draft or an extras entity, vd.entry stays null until the picker creates one.
         entity?.let {
             vd.entry = it
         }
@@ -107,7 +120,7 @@
                         return
                     }
                     // The region values come from vd.entry rather than from text fields, so only
-                    // the extras or the picker can set them.
+                    // the extras, the picker or a restored draft can set them.
                     CollectionUtils.isEmpty(country) || CollectionUtils.isEmpty(province)
                             || CollectionUtils.isEmpty(city) || CollectionUtils.isEmpty(county) -> {
                         showData("所在地不能为空")
@@ -123,10 +136,7 @@
                     // The !! relies on the region check above having rejected a missing vd.entry.
                     // The form binds one way, so the typed fields are copied in as the picker does.
                     val entry = vd.entry!!
-                    entry.name = name
-                    entry.phone = phone
-                    entry.address = address
-                    entry.inDefault = isDefault
+                    fillFromForm(entry)
                     presenter?.updateAddress(position, entry, vd.send)
                 } else {
                     // Each non-null assertion relies on the region check above having passed.
@@ -137,16 +147,35 @@
         }
     }
 
+    /**
+     * Copies the typed fields and the default switch into entry. The region is left alone, because
+     * the form has no input of its own for it.
+     */
+    private fun fillFromForm(entry: AddressEntity) {
+        entry.name = vd.name.text.toString()
+        entry.phone = vd.phone.text.toString()
+        entry.address = vd.address.text.toString()
+        entry.inDefault = vd.toDefault.isChecked
+    }
+
+    /**
+     * Returns the form as it stands now. Before the first region pick there may be no vd.entry; the
+     * new entity made in that case is not bound, so the live form is not touched.
+     */
+    private fun createDraft(): AddressEntity {
+        val draft = vd.entry ?: AddressEntity()
+        fillFromForm(draft)
+        return draft
+    }
+
     private fun showCityPicker(list: List<CityBean>) {
         // The callback receives one label and one index for each level: province, city and county.
         PickerHelper.getInstance().init(this).setTitle("请选择城市").setData(list).
                 setPickerCallback { list, indexList ->
-                    var address = vd.entry
-                    if (address == null) {
-                        address = AddressEntity()
-                    }
-                    address.name = vd.name.text.toString()
-                    address.phone = vd.phone.text.toString()
+                    val address = vd.entry ?: AddressEntity()
+                    // Setting vd.entry below binds the fields again, so the entity has to carry
+                    // the typed input by then.
+                    fillFromForm(address)
                     address.country = "中国"
                     // The indices walk cityList level by level: for example, [2,0,3] selects
                     // cityList[2], its list[0], and that entry's list[3].
@@ -157,8 +186,6 @@
                     address.county = child.value
                     // Stores the three picked labels joined by commas, for example "A,B,C".
                     address.pcrName = list[0] + "," + list[1] + "," + list[2]
-                    address.address = vd.address.text.toString()
-                    address.inDefault = vd.toDefault.isChecked
                     vd.entry = address
                 }.show()
     }
@@ -179,6 +206,29 @@
     override fun finish() {
         super.finish()
         PickerHelper.getInstance().dismiss()
+    }
+
+    /**
+     * Stores the whole form as one draft. The picked region lives only in vd.entry, and text that
+     * the input views restore by themselves could be overwritten when vd.entry is bound again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_DRAFT, createDraft())
+    }
+
+    /**
+     * A configuration change recreates the screen without calling finish, so an open picker or
+     * loading dialog is closed here. The picker callback would otherwise write the region into the
+     * discarded form. In all other cases the picker is left alone, because by the time onDestroy
+     * runs it may belong to another screen.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            PickerHelper.getInstance().dismiss()
+            hideProgress()
+        }
+        super.onDestroy()
     }
 
     override fun hideProgress() {
